In the withdraw request list, the transaction id is never visible. For requests whose status contains "OK" or "Complete", the row fills in the withdraw id and then hides that view in the same bind, so users cannot see which transaction settled their request. Settled requests should show their id. Other requests should keep it hidden, and a recycled row must not carry an id over from an earlier request.

Right now `bindTransaction` checks `reqStatus` for "OK" or "Complete" and, if either appears, puts `withdrawId` into `holder.transId`. The next statement then sets `transId` to `View.GONE` unconditionally, together with `tourDate`. The status check does real work, but its result is thrown away. No row ever shows a transaction id, including rows for settled requests where it matters most. The file header and the inline comment describe this hiding as intended. Still, doing the lookup and then discarding it is clearly a mistake and not a design choice: if the id were meant to stay hidden, there would be no reason to fill it in only for settled statuses.

The same block has a smaller problem that will matter once the view can be visible. Nothing clears `transId` for non-settled statuses. `RecyclerView` reuses holders, so a holder first bound to a completed request and later to a pending one would keep the old id. Today that is harmless only because the view is always hidden.

The fix is to let the existing status condition control both the text and the visibility of `transId`. Settled requests get the id and `View.VISIBLE`. Every other status gets an empty text and `View.GONE`. I considered leaving the view visible for all rows and only clearing its text. That would leave an empty slot in every pending row, and `match_card_row` probably lays out its fields with labels, so hiding the view is the cleaner choice. `tourDate` has no meaning for a withdraw request, so it stays `GONE` in every row. I also keep the exact status condition (substring matches on "OK" and "Complete") so that no status changes which category it falls into. I read the request once into a local variable so the condition and the id come from the same object. The header comment and the inline comments that say the transaction id is always hidden become false, so I rewrite them to describe the new rule.

Two examples. With `reqStatus` "Complete" and `withdrawId` "W42": today the text becomes "W42" but the view is `GONE`, so nothing appears. Afterwards the view is `VISIBLE` and shows "W42". With a holder last bound to that request and now rebound to a request whose status is "Pending": today the hidden view still holds "W42". Afterwards its text is "" and it is `GONE`. Statuses containing "OK", such as "OK", behave exactly like "Complete" in both versions.

A test should bind a settled and a pending request to the same holder in both orders. It should assert that `transId` visibility is `VISIBLE` with the id after the settled bind, and `GONE` with empty text after the pending bind. It should also assert that `tourDate` is `GONE` in both cases. The other fields (pay address, dates, amount, and the reused fee row showing `userName`) are untouched. `RecentProofActivity` constructs the adapter the same way as before, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows WithdrawRequest records in RecyclerView rows inflated from the same match_card_row layout
- * as MatchCardAdapter. It hides the transaction id and tour date views. It reuses the fee field to
+ * as MatchCardAdapter. It shows the transaction id only for settled requests (status containing
+ * "OK" or "Complete") and always hides the tour date view. It reuses the fee field to
  * show the request's userName under a "UserID: " label. Rows get no click handling here. The pay
  * address on each row comes from the session's user info.
  */
@@ -77,14 +78,19 @@
     }
 
     public void bindTransaction(TransactionHolder holder, int n) {
-        // Unlike MatchCardAdapter, nothing clears transId for other statuses. The view is hidden
-        // just below in every case.
-        if (items.get(n).reqStatus.indexOf("OK") >= 0 || items.get(n).reqStatus.indexOf("Complete") >= 0) {
-            holder.transId.setText(items.get(n).withdrawId);
+        WithdrawRequest item = items.get(n);
+        // Only settled requests have a transaction id worth showing. Rows are recycled, so other
+        // statuses clear the text and hide the view instead of keeping an id from an earlier bind.
+        boolean settled = item.reqStatus.indexOf("OK") >= 0 || item.reqStatus.indexOf("Complete") >= 0;
+        if (settled) {
+            holder.transId.setText(item.withdrawId);
+            holder.transId.setVisibility(View.VISIBLE);
+        } else {
+            holder.transId.setText("");
+            holder.transId.setVisibility(View.GONE);
         }
-        // Both views are set GONE on every bind and never made visible again, so they take no
-        // space in any row.
-        holder.transId.setVisibility(View.GONE);
+        // The tour date means nothing for a withdraw request, so it is set GONE on every bind and
+        // takes no space in any row.
         holder.tourDate.setVisibility(View.GONE);
         // Every row shows the same current user's pay address from the session data.
         holder.payAddress.setText(MainApplication.getSessionData().userInfo.payAddress);
